The cast button hint can't be switched off in a way that lasts. The only switch the provider has follows the action bar. Every action bar visibility event overwrites it, and pausing then resuming brings it back from the last sticky event. So if the host turns the hint off, for example because casting is already in use or the user has opted out of tips, the next action bar change brings it back. The host needs a way to turn this provider's hint off, and back on, that holds through action bar events and pause/resume.

Today the provider has one boolean, mShowcaseEnabled, and it does two jobs. It records whether the action bar is visible, because onEvent copies event.isVisible() into it through setShowcaseEnabled. It is also the only thing refreshVisibility consults before deciding whether to show or hide the hint. setShowcaseEnabled is public, so a host could call setShowcaseEnabled(false) to silence the hint. But that value lasts only until the next ActionBarVisibilityEvent arrives. The constructor and resume register with registerSticky, so even a pause followed by a resume replays the last posted event and overwrites whatever the host set.

The hint can also be shown on paths that never read the flag. onCreateActionView calls showMediaRouteButtonShowcase whenever isVisible() is true, with no check of mShowcaseEnabled. So a host that wants no hint has no single switch to throw. It would have to fight the event stream and also race action view creation.

I can see two ways to fix this. The first is to change what onEvent does, so an event cannot raise the flag once the host has lowered it. That would tangle the two meanings even further. The flag would no longer tell the truth about the action bar, and resume's comment, which says the replayed event is what sets the flag again, would stop being accurate. The second is to keep mShowcaseEnabled as the action-bar mirror it already is and add a separate switch that only the host touches. I prefer the second. The two concerns stay independent, and none of the existing event flow has to change.

The gate belongs in showMediaRouteButtonShowcase itself, not in refreshVisibility. Every show path funnels through that private method: refreshVisibility when the flag is up and the button is visible, and onCreateActionView directly. Checking once there covers both, and it will also cover any show path added later. The method already has a guard, getMediaRouteButton() != null && mActivity != null. I'll put an early return on the new switch just before it, and extend the comment that says setActivity must have been called so it also names the host switch.

Hiding must stay unaffected. If the host disallows the hint while it is on screen, the provider should still be able to take it down. refreshVisibility's else branch, onOrientationChanged and the click listener on the button must all keep calling hideMediaRouteButtonShowcase unconditionally. That is why I don't gate refreshVisibility as a whole. With the flag up and the button gone, refreshVisibility should still hide, whatever the switch says.

The new public setter does three things. It stores the value. When the value turns false, it hides the hint at once, because a host that says "no hint" means now, not at the next refresh. When the value turns true, it calls refreshVisibility, so the hint reappears immediately if the action bar flag and the button both allow it. That mirrors how setShowcaseEnabled already ends with refreshVisibility. If the value doesn't change, the setter returns early, so repeated calls don't cause repeated hide or show requests to ShowcaseManager. A matching getter sits next to isShowcaseEnabled. The field defaults to true, so a provider nobody configures behaves exactly as it does now.

pause and resume don't need to touch the new field. pause lowers mShowcaseEnabled and unsubscribes. resume resubscribes and lets the sticky event restore the action-bar flag. The host switch sits outside that cycle, which is the point. onEvent also stays as it is: it keeps writing into mShowcaseEnabled, and the new switch is simply ANDed in at the show site.

Here is a concrete case. Say the last sticky event had isVisible() true, the button is visible, setActivity has been called, and the host has disallowed the hint. Today there is no such switch. If the host calls setShowcaseEnabled(false) instead, the very next event with visibility true sets the flag back to true, and refreshVisibility goes into the isVisible() branch and shows the hint. With the change, the flag still becomes true and refreshVisibility still reaches showMediaRouteButtonShowcase, but the early return fires and no hint appears.

A second case is the host allowing the hint again while the action bar is visible. Today there is nothing to re-allow. Afterwards, setShowcaseAllowed(true) stores true and calls refreshVisibility. super.refreshVisibility runs, mShowcaseEnabled is true, isVisible() is true, and showMediaRouteButtonShowcase builds the options with MEDIA_ROUTER_BUTTON_SHOWCASE_ID, the 2000 ms fades and the 0.5f scale, as before. If the action bar is hidden at that moment, mShowcaseEnabled is false and refreshVisibility does nothing. That is also what happens today for a hidden bar.

There is one edge I want to be clear about. ShowcaseManager is keyed by MEDIA_ROUTER_BUTTON_SHOWCASE_ID, and another part of the program, a top-panel-aware layer view, shows and hides a hint under that same id. When the host disallows the hint here, the immediate hide uses that id, so it will also take down a hint the other view happened to show. That seems right, since it is the same hint about the same button. But this switch does not stop the other view from showing it later. The task is scoped to this provider's hint, so I won't reach into that view. A host that wants the hint gone everywhere will probably have to tell that view separately, which still has to be checked.

Another edge is calling the setter before the action view exists. With allowed turning true, refreshVisibility runs. showMediaRouteButtonShowcase sees no button through getMediaRouteButton and does nothing, which is harmless. With allowed turning false, the hide request for the id is sent to ShowcaseManager even if nothing is showing. That is the same call onOrientationChanged and the click listener already make without checking, so ShowcaseManager presumably tolerates it.

Some comments have to change with this. The header comment says the showcase flag and the button's visibility decide showing or hiding, so it should gain a sentence about the host switch and the fact that events and pause/resume leave it alone. The class javadoc list gets a third item. The refreshVisibility comment should say that the show path also respects the host switch while hiding does not. The onCreateActionView comment about the button being non-null should note that the show call there is gated by the same switch. The field itself gets a short note saying it is independent of mShowcaseEnabled, and mShowcaseEnabled gets one saying it mirrors the action bar.

For tests, with a fake ShowcaseManager or a spy on it, I would pin down these points. With the switch false, an ActionBarVisibilityEvent with visible true while the button is visible produces no show call. Turning the switch false issues exactly one hide for the id, and a second identical call issues none. Turning it back to true with the flag up and the button visible issues a show. A pause and resume cycle with a sticky visible event leaves the switch false and still shows nothing. The default case, where the switch is never touched, should behave exactly like today, with hints shown on action view creation and on refresh.

@@ -3,7 +3,8 @@
  * button a dialog factory that tolerates orientation changes. A sticky EventBus subscription feeds
  * ActionBarVisibilityEvent into the showcase flag. refreshVisibility then shows or hides the hint
  * from that flag and the button's visibility. pause clears the flag and unsubscribes, and resume
- * subscribes again.
+ * subscribes again. A separate switch, set only by the host through setShowcaseAllowed, can turn
+ * the hint off for as long as it wants; neither visibility events nor pause and resume touch it.
  */
 package com.calvezo.player.output.view;
 
@@ -23,6 +24,7 @@
  *  Extension of MediaRouteActionProvider:
  *  1. Shows showcase view:
  *  2. Sets MediaRouter dialog factory to add options, that actually work
+ *  3. Lets the host switch the showcase hint off, independent of action bar events
  */
 public class MediaRouteActionProviderExt extends MediaRouteActionProvider implements
         ActionBarVisibilityEvent.Listener{
@@ -34,7 +36,18 @@
     public static final int MEDIA_ROUTER_BUTTON_SHOWCASE_ID = "MediaRouteButton".hashCode();
 
     private Activity mActivity;
+
+    /**
+     * Mirrors the action bar: overwritten by every ActionBarVisibilityEvent and cleared by pause.
+     */
     private boolean mShowcaseEnabled = true;
+
+    /**
+     * Host-controlled switch, independent of mShowcaseEnabled. Only setShowcaseAllowed changes it,
+     * so it survives visibility events as well as pause and resume. When false the hint is never
+     * shown by this provider, but it can still be hidden.
+     */
+    private boolean mShowcaseAllowed = true;
 
     public MediaRouteActionProviderExt(Context context) {
         super(context);
@@ -62,6 +75,31 @@
         return mShowcaseEnabled;
     }
 
+    /**
+     * Switches the cast button hint on or off for this provider. Unlike
+     * {@link #setShowcaseEnabled(boolean)}, which follows the action bar and is overwritten by
+     * every ActionBarVisibilityEvent, this switch is changed only here and survives events as well
+     * as {@link #pause()} and {@link #resume()}.
+     *
+     * @param allowed false hides the hint at once and keeps it from being shown again; true lets
+     *                it show again as soon as the action bar and the button allow it
+     */
+    public void setShowcaseAllowed(boolean allowed) {
+        if (mShowcaseAllowed == allowed) {
+            return;
+        }
+        mShowcaseAllowed = allowed;
+        if (allowed) {
+            refreshVisibility();
+        } else {
+            hideMediaRouteButtonShowcase();
+        }
+    }
+
+    public boolean isShowcaseAllowed() {
+        return mShowcaseAllowed;
+    }
+
     @Override
     public void onEvent(ActionBarVisibilityEvent event) {
         setShowcaseEnabled(event.isVisible());
@@ -75,7 +113,8 @@
     @Override
     public void refreshVisibility() {
         // Super updates route availability first so isVisible is current; with the flag false the
-        // hint is neither shown nor hidden.
+        // hint is neither shown nor hidden. When the host has disallowed the hint, the show path
+        // does nothing, while hiding still goes through.
         super.refreshVisibility();
         if(isShowcaseEnabled()) {
             if (isVisible()) {
@@ -104,7 +143,7 @@
     @Override
     public View onCreateActionView() {
         // Super builds the button through onCreateMediaRouteButton, so getMediaRouteButton is
-        // non-null for the check below.
+        // non-null for the check below. The show call still respects the host switch.
         final View view = super.onCreateActionView();
         if(isVisible()) {
             showMediaRouteButtonShowcase();
@@ -118,7 +157,11 @@
     }
 
     private void showMediaRouteButtonShowcase() {
-        // Needs setActivity to have been called; otherwise no hint appears.
+        // Needs the host to allow the hint and setActivity to have been called; otherwise no hint
+        // appears.
+        if (!mShowcaseAllowed) {
+            return;
+        }
         if (this.getMediaRouteButton() != null && mActivity != null) {
             ShowcaseOptions options = new ShowcaseOptions.Builder()
                     .setShowcaseId(MEDIA_ROUTER_BUTTON_SHOWCASE_ID)
